The JSON rendering of a message-handling parameter object has two nearly identical serialization calls. They differ only in whether null fields are kept. The hidden-hazard type that decides between them is a bare string literal, wrapped in a hand-written null check. Every change to the output style has to be made twice, and the type check is easy to get subtly wrong. The rendering should use one serialization path, with the null-field rule stated once. The output must stay exactly the same for every message type, including a missing type.

Today toString branches on msgType. If msgType is non-null and equals "hiddenHazard", it returns JSON.toJSONString(this). Otherwise it returns JSON.toJSONString(this, SerializerFeature.WriteMapNullValue). The two branches serialize the same object with the same library. The only difference is whether the null-value feature is passed. That is duplication in the one method of this class with real logic, and the if/else hides how small the actual decision is.

The condition is also written the long way. It has an explicit null check followed by this.msgType.equals("hiddenHazard"). Calling equals on the literal side gives the same null-safety without the separate check. Keeping the type name as a bare literal inside the condition also means the one type with special rendering has no name in the class. Callers set msgType to many literals, such as "fault", "violation" and "hiddenHazard". Only the last of these changes the output, and the code does not make that stand out.

I want toString to become a single serialization call. The decision about features moves into a small private helper that returns the feature array for the current msgType. The two possible arrays become private static final constants: one holding WriteMapNullValue, one empty. The "hiddenHazard" literal becomes a private constant too. The helper then reads as one comparison choosing between two named feature sets.

I considered a simpler alternative that the code suggests: keep the if/else and only swap the condition for a literal-first equals. That shortens the condition but leaves two serialization calls. Any later change, such as adding a date format feature, would still have to be made in both places. Another option builds a fresh array inside toString on every call. That works, but static arrays avoid the allocation and give the two output styles names. Both arrays are private and never handed out, so their mutability is harmless.

Behaviour has to stay identical. Calling JSON.toJSONString with an empty feature vararg should produce the same text as the no-feature overload. As far as I know, fastjson's plain overload applies the default generate features with no extras, which is what an empty array adds to. That is probably exactly equivalent, and a test should confirm it rather than trust it. The non-empty array passes WriteMapNullValue just as the current varargs call does.

Adding members to this class carries a specific risk: fastjson derives properties from public getters and is-methods. A public isHiddenHazard() or getSerializerFeatures() would probably show up as a new JSON key and change the output. So the helper must be private, and its name deliberately avoids the get/is prefixes. The new constants are static and private without accessors, so the serializer ignores them. The setters and getters stay exactly as they are, so every property keeps its name.

Concrete cases show the behaviour is unchanged. With msgType "hiddenHazard" and repairReason null, the present code takes the first branch and prints no repairReason key. Under the new lines the literal-first equals is true, the empty feature array is chosen, and again no repairReason key appears. With msgType "fault" and the same null repairReason, the present code takes the else branch and prints "repairReason":null. The new helper returns the array with WriteMapNullValue, giving the same "repairReason":null.

The edge cases stay where they were. A null msgType makes the present condition false and keeps nulls. MSG_TYPE_HIDDEN_HAZARD.equals(null) is false, so nulls are still kept. The comparison stays case-sensitive, so "HiddenHazard" keeps null fields before and after. The existing comment explaining this, with its repairReason example, moves onto the helper's javadoc, since the if/else it referred to no longer exists. The method-level javadoc on toString, about hiddenHazard omitting null fields, stays true and stays put.

Nothing outside this class needs to change. Callers build the object with setters, such as setMsgType, setHandleState, setBlockType, setBlockFlag, setEndTime and setAppType, and all keep working. The hiddenHazard constant stays private. Exposing it would be a separate decision about the caller-facing API, and this cleanup does not need it. Key order in the output should be unaffected, because no property is added, removed or renamed.

A test should cover the rendering directly. An instance with msgType "hiddenHazard" and a null repairReason must produce JSON without a repairReason key. The same instance with msgType "fault", with null, and with "HiddenHazard" must each produce "repairReason":null. A further check can confirm that no key for the helper or the constants appears in any of these outputs. That guards against the helper ever being made public with a getter-like name.

@@ -14,6 +14,21 @@
  * 消息处理
  */
 public class MessageCenterHandleParams {
+
+    /**
+     * The only msgType whose JSON omits null fields.
+     */
+    private static final String MSG_TYPE_HIDDEN_HAZARD = "hiddenHazard";
+
+    /**
+     * Features used when null fields are omitted.
+     */
+    private static final SerializerFeature[] OMIT_NULL_FEATURES = {};
+
+    /**
+     * Features used when null fields are kept.
+     */
+    private static final SerializerFeature[] KEEP_NULL_FEATURES = { SerializerFeature.WriteMapNullValue };
 
     /**
      * Nested NotifiesVO type, which fastjson writes as a nested object when present.
@@ -120,14 +135,17 @@
      */
     @Override
     public String toString() {
-    	// The check is null-safe and case-sensitive, so a null msgType or "HiddenHazard" takes the
-    	// else branch. For example, msgType "hiddenHazard" with a null repairReason prints no
-    	// repairReason key, while any other msgType prints "repairReason":null.
-    	if(this.msgType != null && this.msgType.equals("hiddenHazard")) {
-    		return JSON.toJSONString(this);
-    	}
-    	else {
-    		return JSON.toJSONString(this, SerializerFeature.WriteMapNullValue);
-    	}
+    	return JSON.toJSONString(this, serializerFeatures());
+    }
+
+    /**
+     * Picks the fastjson features for the current msgType. The check is null-safe and
+     * case-sensitive, so a null msgType or "HiddenHazard" keeps null fields. For example, msgType
+     * "hiddenHazard" with a null repairReason prints no repairReason key, while any other msgType
+     * prints "repairReason":null. Kept private and without a get/is prefix so fastjson does not
+     * treat it as a property.
+     */
+    private SerializerFeature[] serializerFeatures() {
+    	return MSG_TYPE_HIDDEN_HAZARD.equals(this.msgType) ? OMIT_NULL_FEATURES : KEEP_NULL_FEATURES;
     }
 }
